Changing the private password that protects a data key currently means unlocking it, checking the result by hand and building a new locked key. Every caller has to get that sequence right. Checking whether a password is correct also logs a warning unless the caller remembers to suppress it. The class should be able to move an existing locked key to a new password in one step, refusing when the current password is wrong. It should also answer quietly whether a password unlocks it. The stored Base64 form and the existing unlock behaviour must stay exactly as they are.

The class already does two things, but each lives inside a larger method. The constructor taking a `DataKey` and a password builds a plain buffer of the key followed by its MD5 checksum, then encrypts it with `getCipher(password)`. `getDataKey(String, boolean)` reverses that. It returns null for a null password. Otherwise it decrypts, splits off the last `MD5Value.LENGTH` bytes, compares them with a fresh checksum of the rest, and wraps the key in a `DataKey` on a match. A `CryptoException` from broken padding is swallowed. On every failure it logs "Password does not unlock the secure data key" when `warn` is true.

Moving a key from one password to another combines these two halves. Today a caller has to call `getDataKey(old)`, test for null, then call `new SecureDataKey(dataKey, newPassword)`. Each caller repeats that, and nothing stops one from locking a null key or forgetting the check. That is the real gap. The class owns the format, so it should own the re-locking too.

I want both halves as private helpers. `lock(DataKey, String)` returns the encrypted bytes. `unlock(String)` returns the `DataKey` or null and never logs. The constructor then becomes a single assignment from `lock`. `getDataKey(password, warn)` calls `unlock` and logs only when the result is null and `warn` is true, so its observable behaviour stays the same. `lock` keeps the same steps in the same order: copy the key, append `MD5.generateChecksum(key)`, encrypt with `getCipher(password)`. The bytes produced for a given key and password are therefore whatever the existing code produces, and `toProperty` and the identity records that embed `array()` are unaffected. No stored format moves.

On top of the helpers sit two public methods. `changePassword(currentPassword, newPassword)` unlocks with the current password through `getDataKey(currentPassword)`. It returns null when that fails, with the usual warning, and otherwise returns a new `SecureDataKey` locked with the new password. The receiver stays untouched, because `secureKey` is final and the class already behaves as a value. `isUnlockedBy(password)` answers the yes/no question through `unlock` with no logging. Validation code that only wants to know whether a typed password is right probably prefers that to passing `false` and comparing with null.

I considered making `changePassword` throw when the current password is wrong instead of returning null. Null matches how `getDataKey` reports the same condition, and I don't want to invent a new exception message. `changePassword` still declares `CryptoException`, because locking under the new password can raise it exactly as the constructor can. I also considered an instance method that re-locks a `DataKey` the caller already holds. That adds nothing over the existing constructor and skips the check that the current password really matches.

Edge cases follow the current lines. A null current password makes `unlock` return null, so `changePassword` returns null and logs. `isUnlockedBy(null)` is false. A null new password reaches `getCipher`, which calls `password.getBytes`, so it throws a NullPointerException, just as `new SecureDataKey(key, null)` does today. A decrypted buffer no longer than `MD5Value.LENGTH` still fails the `plain.length > MD5Value.LENGTH` test and counts as a wrong password. Changing to the same password is allowed and yields an equivalent locked key.

Take a key stored as `new SecureDataKey(key, "private password")`. Under the present lines, `getDataKey("private password")` returns `key` and `getDataKey("another password", false)` returns null silently. Both stay so. Under the new lines, `changePassword("private password", "new password")` gives a second object whose `getDataKey("new password")` equals `key`. Its `getDataKey("private password", false)` is null, because decryption with the old password either breaks the padding or fails the checksum. The original object still unlocks with "private password". `changePassword("another password", "new password")` returns null and logs the warning once. `isUnlockedBy("another password")` returns false and logs nothing.

Nothing else in the file has to change for this. The class comment gains a sentence saying the key can be re-locked under a new password. The comment on `getDataKey` stays true as written. `fromProperty`, `toProperty`, `length` and `array` keep their signatures. The public byte-array constructor keeps its signature, and so does the password constructor. Callers that unlock, serialise or embed the locked key keep compiling and get the same values.

A test should pin down a full round trip. Lock with one password, change to another, and confirm that the new object unlocks to an equal `DataKey` through its property form while the old password no longer unlocks it. It should also confirm that a wrong current password yields null and that the original instance still works. `isUnlockedBy` needs a true case and a false case. Finally, a test should check that the property text from the password constructor still decodes and unlocks as before, which guards the format.

@@ -12,7 +12,8 @@
 
 /**
  * A data key locked with a private password: the key and its MD5 checksum, AES-256 encrypted with
- * the password brought to key length by DataKey.extendOrTrim. The text form is Base64.
+ * the password brought to key length by DataKey.extendOrTrim. The text form is Base64. The same
+ * data key can be locked again under a new password without the data key itself changing.
  */
 public class SecureDataKey {
 
@@ -28,11 +29,7 @@
 	 * Locks the data key with the password.
 	 */
 	public SecureDataKey(DataKey dataKey, String password) throws CryptoException {
-		byte[] key = dataKey.array();
-		byte[] plain = new byte[key.length + MD5Value.LENGTH];
-		System.arraycopy(key, 0, plain, 0, key.length);
-		System.arraycopy(MD5.generateChecksum(key), 0, plain, key.length, MD5Value.LENGTH);
-		this.secureKey = getCipher(password).encrypt(plain);
+		this.secureKey = lock(dataKey, password);
 	}
 
 	public static SecureDataKey fromProperty(String property) {
@@ -52,28 +49,67 @@
 	 * true).
 	 */
 	public DataKey getDataKey(String password, boolean warn) {
-		if (password != null) {
-			try {
-				byte[] plain = getCipher(password).decrypt(secureKey);
-				if (plain.length > MD5Value.LENGTH) {
-					byte[] key = Arrays.copyOf(plain, plain.length - MD5Value.LENGTH);
-					byte[] checksum = Arrays.copyOfRange(plain, key.length, plain.length);
-					if (Arrays.equals(checksum, MD5.generateChecksum(key))) {
-						return new DataKey(key);
-					}
+		DataKey dataKey = unlock(password);
+		if (dataKey == null && warn) {
+			log.warn("Password does not unlock the secure data key");
+		}
+		return dataKey;
+	}
+
+	/**
+	 * Tells whether the password unlocks the data key, without logging a failure.
+	 */
+	public boolean isUnlockedBy(String password) {
+		return unlock(password) != null;
+	}
+
+	/**
+	 * Locks the same data key with a new password. Gives null (logged) when the current password
+	 * does not unlock it; this secure data key itself is left unchanged.
+	 */
+	public SecureDataKey changePassword(String currentPassword, String newPassword) throws CryptoException {
+		DataKey dataKey = getDataKey(currentPassword);
+		if (dataKey == null) {
+			return null;
+		}
+		return new SecureDataKey(dataKey, newPassword);
+	}
+
+	/**
+	 * Decrypts the secure key and verifies its checksum; null when the password does not unlock it.
+	 */
+	private DataKey unlock(String password) {
+		if (password == null) {
+			return null;
+		}
+		try {
+			byte[] plain = getCipher(password).decrypt(secureKey);
+			if (plain.length > MD5Value.LENGTH) {
+				byte[] key = Arrays.copyOf(plain, plain.length - MD5Value.LENGTH);
+				byte[] checksum = Arrays.copyOfRange(plain, key.length, plain.length);
+				if (Arrays.equals(checksum, MD5.generateChecksum(key))) {
+					return new DataKey(key);
 				}
-			} catch (CryptoException e) {
-				// a wrong password usually breaks the padding
 			}
-		}
-		if (warn) {
-			log.warn("Password does not unlock the secure data key");
+		} catch (CryptoException e) {
+			// a wrong password usually breaks the padding
 		}
 		return null;
 	}
 
 	private static AES256 getCipher(String password) {
 		return new AES256(DataKey.extendOrTrim(password.getBytes(StandardCharsets.UTF_8), true));
+	}
+
+	/**
+	 * The key followed by its MD5 checksum, encrypted with the password.
+	 */
+	private static byte[] lock(DataKey dataKey, String password) throws CryptoException {
+		byte[] key = dataKey.array();
+		byte[] plain = new byte[key.length + MD5Value.LENGTH];
+		System.arraycopy(key, 0, plain, 0, key.length);
+		System.arraycopy(MD5.generateChecksum(key), 0, plain, key.length, MD5Value.LENGTH);
+		return getCipher(password).encrypt(plain);
 	}
 
 	public int length() {
